Pages built on the base page holder load their data only the first time they are shown. A tab the user keeps switching back to shows whatever it fetched at first, however old. There is also no way to make a page fetch again on its next showing, whether a load failed or the data changed on another page. I want two things. First, a page can say its data goes stale after a set time. Second, a page or its screen can mark the data out of date. In either case the next showing should reload. Pages that use neither should behave exactly as today.

Today the holder decides whether a page should fetch its data through isFirstLoadData. That method reads mFirstLoadData, which starts as true, then sets it to false and returns what it read. Only the very first call answers true, and no code ever sets the flag back to true. Pages such as the order holders probably call it from their loadData, which runs each time they are shown, in the pattern "if (isFirstLoadData()) fetch". The fetch therefore happens exactly once for the lifetime of the holder.

For pages that sit side by side under one parent and take turns through setShowed, that is a real gap. The task center, order and subsidy screens keep arrays of holders and switch between them. After the first showing, a page never refreshes, no matter how long it stays alive. A failed first load is just as stuck: the flag is already spent, so the next showing does not retry. A page can only work around this by calling its own fetch directly and skipping the shared mechanism, and that defeats the point of having it.

I want to keep the existing mechanism and widen the question it answers. Every page already routes its "should I load now" decision through isFirstLoadData. The least disruptive fix is to make that same call answer true in two more cases: after the page's data is explicitly marked out of date, and after an optional freshness interval has run out. Pages that already call it pick up the new behaviour with no change on their side. Pages that never set an interval and never invalidate get the same sequence as today: true once, then false forever.

One alternative would be a second method with a better name, such as a "needs load" check, leaving isFirstLoadData alone. That would force every page to move to the new call before it could benefit, and the old name would linger beside it doing almost the same thing. Keeping one entry point is simpler, even though the word "first" now undersells what it means. I will fix the doc comment so it states the real rule. The method name stays, because other files call it.

Another alternative would be to reload automatically inside setShowed. That changes what every caller of setShowed gets today, and it would double-fetch on pages that also call loadData themselves. It also assumes loadData is cheap to call unconditionally. Leaving the trigger where pages already put it avoids all of that.

Concretely, I add two private fields. mLastLoadTime records, in SystemClock.elapsedRealtime terms, the moment isFirstLoadData last answered true. mRefreshInterval holds the freshness span in milliseconds, where zero or less means data never goes stale. Zero is the field's default. I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make data look fresh forever or stale at once. This needs a new import of android.os.SystemClock. The public setRefreshInterval sets the option, and a getter reads it back. invalidateData simply sets mFirstLoadData back to true. That reuses the existing flag instead of adding a third state, and it means an invalidated page is treated exactly like one never loaded.

The rewritten isFirstLoadData computes its answer as mFirstLoadData or isDataExpired. It then clears mFirstLoadData as before, and if the answer is true it stamps mLastLoadTime with the current elapsed time. Each true answer counts as a load, so two quick calls in a row give true then false, as they do now. The private isDataExpired returns false when the interval is zero or negative, or when no load has been stamped yet. Otherwise it compares the elapsed time since the stamp against the interval with >=.

An example with an interval of 60000. A first call at elapsed time 1000 returns true under both the present and new lines, and the new lines record 1000. A call at 30000 returns false in both cases: the flag is spent, and 29000 is below 60000. A call at 70000 returns false under the present lines. Under the new lines it returns true, because 69000 >= 60000, and the stamp moves to 70000. A second example with no interval set: the first call is true and every later call is false, identical to today. If invalidateData is called after the first load, the next call is true and the one after that false again.

Edge cases. Invalidation while the page is visible does not fetch anything by itself. It only affects the next time the page asks, usually its next showing. That is deliberate, because the holder cannot know whether loadData is safe to call at that moment, and a screen that wants an immediate refresh can call loadData after invalidating. A negative interval is treated like zero rather than as "always stale", so a bad value cannot turn into a fetch on every showing. Changing the interval after a load takes effect right away against the existing stamp, which is what a caller would expect. The stamp is set when permission to load is granted, not when the request finishes. A slow request therefore shortens the next fresh window slightly, which is acceptable for a coarse refresh option.

Nothing else in the holder needs to move. onDestroy still cancels and clears the tracked requests. setShowed still only toggles visibility. The constructor and the abstract methods are untouched, so every subclass keeps compiling. The class comment currently describes only inflation, lifecycle and request cancelling. I extend it with one sentence on when pages load, so the reload rule is documented where readers of the base class look first. The comment on isFirstLoadData, which today says it is true on the first call only, becomes false and is rewritten.

A test should pin down four things. First, with no interval and no invalidation, the answers are true then false on repeated calls. Second, invalidateData yields exactly one further true. Third, with an interval set, a call before the interval has passed is false and a call after it is true, and the following call is false again. Fourth, zero and negative intervals never cause a reload on their own. The timing cases are easiest to check with short intervals, or by driving the clock through the platform test utilities, rather than relying on real sleeps.

@@ -1,6 +1,7 @@
 package app.mall.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * The base of a page holder: inflates the layout named by getLayoutId into the parent (given its
  * arguments first), lets init look its views up, and follows its screen's lifecycle once
  * subscribed. Requests handed to addHttpRequest are cancelled when the screen is destroyed.
+ * Pages load their data when first shown, and again once it is marked out of date or, if a
+ * refresh interval is set, once that interval has run out.
  */
 public abstract class BaseViewHolder implements LifeCycleListener {
 
@@ -27,6 +30,10 @@
     private final List<Callback.Cancelable> mHttpRequests = new ArrayList<>();
     private boolean mShowed;
     private boolean mFirstLoadData = true;
+    /** Elapsed realtime of the last load granted by isFirstLoadData; 0 before any. */
+    private long mLastLoadTime;
+    /** How long loaded data stays fresh, in milliseconds; 0 or less keeps it for good. */
+    private long mRefreshInterval;
 
     public BaseViewHolder(Context context, ViewGroup parentView, Object... args) {
         mContext = (AbsActivity) context;
@@ -63,11 +70,46 @@
     public void loadData() {
     }
 
-    /** True on the first call only: pages load their data the first time they are shown. */
+    /**
+     * True when the page should load its data: on the first call, after invalidateData, and,
+     * if a refresh interval is set, once that long has passed since the last load it allowed.
+     * Each true answer counts as a load, so the next call is false again until one of these
+     * holds anew.
+     */
     public boolean isFirstLoadData() {
-        boolean first = mFirstLoadData;
+        boolean load = mFirstLoadData || isDataExpired();
         mFirstLoadData = false;
-        return first;
+        if (load) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
+        return load;
+    }
+
+    /**
+     * Lets the data shown by this page go stale: once intervalMillis have passed since the last
+     * load, isFirstLoadData answers true again. 0 or less, the default, keeps the data for good.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Marks the page's data as out of date, so the next isFirstLoadData answers true, for
+     * example after a failed load or when the data was changed on another page.
+     */
+    public void invalidateData() {
+        mFirstLoadData = true;
+    }
+
+    private boolean isDataExpired() {
+        if (mRefreshInterval <= 0 || mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
     }
 
     /** Brings the screen (its status bar and the like) in line with this page when it is shown. */
